When the payroll-taxes request is rejected, the listener learns only the status code and the HTTP reason phrase, such as "Bad Request". The explanation the server puts in the response body is dropped, even though the failure callback's last parameter is called errorBody. The screens that build earning statements therefore cannot tell the user why the tax lookup failed. Separately, a 200 reply with no body is handed to the success callback as null. Failures should carry the server's own error text when there is any, and a bodiless 200 should count as a failure.

Today `onResponse` splits on `response.code() == 200`. On 200 it passes `response.body()` straight to `onResultSuccess`. Any other status calls `onResultFail` with the code, the printed request, the printed headers and `response.message()`. That last value is only the status line's reason phrase. It is the same for every 400 whatever the server says, and on HTTP/2 connections it may be empty. The `OnResultListener.onResultFail` signature names that fourth argument `errorBody`, so the intent was clearly to deliver the body. The code never reads `response.errorBody()` at all.

The second gap sits in the other branch. Retrofit gives a null `body()` when a 200 arrives with no content or with content the converter yields as null. The current code passes that null to `onResultSuccess` unchecked. Both earning-statement fragments implement this listener from Kotlin. If their overrides declare the parameter non-null, which is probably the case, a null there fails at the call boundary rather than going down the error path the screens already have.

I want one clean outcome per response. A 200 with a body is success. A 200 without one is a failure carrying a fixed message. Any other status is a failure carrying the server's error text, falling back to the reason phrase when there is no usable text. I keep the success test at exactly 200 rather than widening it to all 2xx. Widening would be a separate behaviour change that this task does not ask for.

Reading the error body belongs in a small private static helper, `readErrorBody`, next to the listener interface. It takes `response.errorBody()`. It returns the reason phrase if that body is null, if its text is blank after trimming, or if reading it throws `IOException`. It closes the body in a `finally` so the connection resources are released either way. Retrofit buffers error bodies before handing them to the callback, I believe, so calling `string()` on the callback thread should not hit the network. That still has to be checked, but the fallback covers a failed read.

I considered parsing the error body as JSON with the Gson instance the file already uses. I don't know what shape the server's errors take, though, and a wrong guess would discard information. Passing the raw text keeps everything and leaves any interpretation to the callers. I also considered leaving null-body 200s alone and documenting them, but a null handed to success is exactly the awkwardness callers cannot guard against well.

Several other things stay as they are. The `onFailure` path still reports `call.hashCode()` and `String.valueOf(t.getMessage())`. The request and header strings passed to `onResultFail` do not change. The listener is still read from the field at completion time, with the existing null checks. The header comment and the comment above the status check now say that failures carry the server's error text, and the old wording about the reason phrase would otherwise be false. I also add Javadoc on `onResultFail` spelling out what `errorBody` holds in each case. The helper needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, so both imports are safe.

Here is a rejected request under both versions. Suppose the server answers 400 with reason phrase "Bad Request" and body `{"message":"state not supported"}`. Today the listener gets `onResultFail(400, …, …, "Bad Request")`. Afterwards it gets `onResultFail(400, …, …, "{\"message\":\"state not supported\"}")`. A 500 with an empty body still yields the reason phrase, so nothing is lost there.

Next, a bodiless success. A 200 whose body converts to null today produces `onResultSuccess(null)`. Afterwards it produces `onResultFail(200, …, …, "Empty response body")`. A 200 with a real body goes to `onResultSuccess` exactly as before. A 201 or 204 has no error body in Retrofit, so it still reaches `onResultFail` with the reason phrase, as it does now.

A test should pin these cases down against a mock server. A 400 with a JSON body must deliver that exact text. A 400 with a whitespace-only body must deliver the reason phrase. A 200 with an empty body must reach `onResultFail` with code 200 and the fixed message, not `onResultSuccess`. A normal 200 must still reach `onResultSuccess` with the parsed response.

@@ -3,7 +3,8 @@
  * listener held in a field. HeaderUtils builds the headers from the endpoint constant, "POST" and
  * the request's Gson JSON, and the request object is passed to the Singleton call as well. The
  * callbacks consult the field at completion, so setOnResultListener must come first, and a later
- * call to it redirects the results of calls still in flight.
+ * call to it redirects the results of calls still in flight. HTTP failures carry the text the
+ * server sent in the error body when there is any, and a 200 without a body counts as a failure.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -16,11 +17,16 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetMultiPayrollTaxes {
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     private OnResultListener interfaceObj;
 
@@ -40,17 +46,23 @@
         Singleton.getInstance(context, true).getMultiPayrollTaxes(headerUtils.getHeaders(context, apiURL, "POST", new Gson().toJson(getMultiPayrollTaxesRequest)), getMultiPayrollTaxesRequest).enqueue(new Callback<GetMultiPayrollTaxesResponse>() {
             @Override
             public void onResponse(Call<GetMultiPayrollTaxesResponse> call, Response<GetMultiPayrollTaxesResponse> response) {
-                // Only exactly 200 is success; any other status sends its code and reason phrase
-                // to onResultFail.
-                if (response.code() == 200) {
+                // Only exactly 200 with a body is success. A 200 without a body, or any other
+                // status, goes to onResultFail; other statuses carry the server's error text, or
+                // the reason phrase when the server sent none.
+                GetMultiPayrollTaxesResponse body = response.body();
+                if (response.code() == 200 && body != null) {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        interfaceObj.onResultSuccess(body);
+                    }
+                } else if (response.code() == 200) {
+                    if (interfaceObj != null) {
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), EMPTY_BODY_MESSAGE);
                     }
                 } else {
                     if (interfaceObj != null) {
                         // The request and header strings are printed forms of the outgoing call,
                         // not the serialized payload.
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), readErrorBody(response));
                     }
                 }
             }
@@ -66,9 +78,36 @@
         });
     }
 
+    /**
+     * Reads the text the server sent with an unsuccessful response. Falls back to the reason
+     * phrase when there is no error body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface OnResultListener {
         void onResultSuccess(GetMultiPayrollTaxesResponse getMultiPayrollTaxesResponse);
 
+        /**
+         * @param errorBody for an HTTP error, the text the server sent back, or the reason phrase
+         *                  when it sent none; for a 200 without a body, a fixed message; for a
+         *                  transport failure, the exception message.
+         */
         void onResultFail(int code, String requestBody, String headers, String errorBody);
     }
 }
